The overlay settings view model can persist and apply only the gravity of each overlay. The frame-rate overlay's font size, opacity and font, and the same three values for the HDR/SDR ratio overlay, have no setter that saves them and pushes them out, so that work falls to each screen. There is also no way to put an overlay's style back to its defaults. Please give every style value a setter that persists it and updates the running overlay, and add a reset for each overlay's style that returns it to the defaults it starts with.

Today the view model has exactly four setters: setFpsHorizontalGravity, setFpsVerticalGravity, setHdrHorizontalGravity and setHdrVerticalGravity. Each one updates its LiveData, writes one preference key with apply() and pushes the combined gravity out, either into OverlayController.setGravity for the frame-rate overlay or through updateHdrStyle as an Intent to HdrOverlayService. The other three style values per overlay (font size, opacity, font) are only read: loadFpsSettings and loadHdrSettings pull them from FPS_FONT_SIZE_KEY, FPS_OPACITY_KEY, FPS_FONT_KEY and the three HDR_SDR_RATIO_ keys and apply them, but nothing in the class ever writes those keys.

That gap shows at the callers. The HDR slider listener sets hdrOpacity directly and then assembles alpha, gravities and font itself before calling updateHdrStyle, so the defaulting logic for null LiveData values is repeated outside the class. Whether it also persists the opacity probably lives in that listener too and still has to be checked; either way it is work the view model already does for gravity and should do for the rest.

The second gap is a reset. Defaults live in three places inside this class: the constructor seeds 48, 8388611 or 8388613, 24, 0 and 50, and the two load methods fall back to the same numbers. There is no operation that drops a user's stored style, so once a value is written the only way back is to pick the old default by hand.

For the frame-rate overlay, loadFpsSettings applies font size and font with small inline blocks: it stores state.textSize, then touches labelView and valueView only if overlayView is not null, and later stores state.font and calls valueView.setTextFont under the same guard. A setter for font size or font needs exactly that behaviour, so I move each block into a private static helper, applyFpsFontSize and applyFpsFont, and call them from loadFpsSettings in the same order as before: font size, then setAlpha, then font, then setGravity. The comment about textSize being stored even without a view moves onto the helper, since that is where the guard now is. The new setFpsFontSize, setFpsOpacity and setFpsFont each set their LiveData, write their key in the same chained apply() style the gravity setters use, and apply the value; opacity goes through OverlayController.setAlpha(opacity / 100.0f) just as the load does.

For the HDR overlay, loadHdrSettings builds the HDR_UPDATE_TEXT_SIZE Intent inline. setHdrFontSize needs the same Intent, so I pull it into a public updateHdrTextSize(float) beside updateHdrStyle and make the load call it with (float) fontSize. The action string and the extra_text_size key stay exactly as they are, because the service reads them and they are part of the protocol between the two. The two Intents are still sent in the same order when updateService is true.

setHdrOpacity and setHdrFont need to resend the whole style, because HDR_UPDATE_STYLE carries alpha, both gravities and font in one Intent. The two gravity setters already contain that assembly twice, each reading three of the four values from LiveData with fallbacks of 1.0f alpha, 48 vertical, 8388613 horizontal and 0 font. Writing it a third and fourth time would be the wrong direction, so I gather it into one private pushHdrStyle that reads all four values from LiveData and calls updateHdrStyle. The gravity setters then shrink to setValue, persist, pushHdrStyle. Because each gravity setter has just posted its own value, reading that value back from LiveData yields the same argument it used to pass directly, so their output does not change. The doc comments on those setters stay true, and the constructor comment that refers to the gravity setters reading the seeded values back now speaks of the style setters and points at pushHdrStyle as the place the null fallbacks live.

I keep the existing behaviour that the HDR setters message the service whether or not it was found running. The gravity setters already do this, and making the new setters differ would be surprising. The reset is a different case: it is likely pressed from a screen where the overlay may be off, and startService would start a stopped service. So resetHdrStyle removes the five HDR keys and then calls loadHdrSettings with Boolean.TRUE.equals(hdrEnabled.getValue()), the same rule refreshHdrState uses, so a stopped service gets no message while LiveData still returns to the defaults.

resetFpsStyle removes the five FPS keys and calls loadFpsSettings. I remove the keys rather than writing the default numbers back, so the stored format stays exactly as it is and the defaults continue to come from one place, the fallback arguments of the getInt calls. apply() updates the in-memory preferences immediately, so the reload that follows reads the fallbacks even before anything reaches disk. The reload also recomputes fpsEnabled from state.showing and the overlay permission; that is the same truth the screen would see on any other load, so it is harmless and keeps the switch honest.

Two examples show the difference. Suppose FPS_FONT_SIZE_KEY holds 36 and FPS_OPACITY_KEY holds 80. Today nothing in the view model can undo that; loadFpsSettings keeps setting state.textSize to 36 and alpha to 0.8f. After resetFpsStyle, both keys are gone, the reload reads 24 and 50, state.textSize becomes 24, the label and value views get 24 if the overlay view exists, alpha becomes 0.5f, and fpsFontSize and fpsOpacity post 24 and 50.

For HDR, with LiveData holding horizontal 8388613, vertical 48 and font 0, setHdrOpacity(30) posts 30, writes HDR_SDR_RATIO_OPACITY_KEY as 30, and sends updateHdrStyle(0.3f, 8388613, 48, 0). Today the only way to get that Intent is for a caller to compute the alpha and fallbacks itself, as the slider listener does. setHdrFontSize(18) posts 18, persists it, and sends one HDR_UPDATE_TEXT_SIZE Intent with extra_text_size 18.0f and no style Intent, which matches the split the load method already makes between the two messages.

Edge cases are mostly about null LiveData and the overlay view. pushHdrStyle keeps the existing fallbacks, including the quirk that a null opacity becomes alpha 1.0f rather than 0.5f; changing that is not part of this task. applyFpsFontSize and applyFpsFont keep storing into the shared state even when overlayView is null, so a later show picks up the new values. setFpsOpacity calls setAlpha unconditionally, as loadFpsSettings does, so whatever that method does without a view is unchanged.

The existing callers keep working untouched: the slider listener still sets hdrOpacity and calls updateHdrStyle, which keeps its signature; the fragments still observe the same LiveData fields and call loadHdrSettings(true); the activity still calls loadFpsSettings and refreshHdrState. Nothing is renamed and no public method changes its parameters.

A test should pin down that each new setter writes its key and posts its LiveData value, that setFpsFontSize with no overlay view still sets state.textSize, that setHdrOpacity(30) produces a style Intent with extra_alpha 0.3f and the gravities from LiveData, that the gravity setters still produce the same Intent extras as before, and that after resetFpsStyle and resetHdrStyle every style LiveData equals the constructor's seed values. A further case should check that resetHdrStyle sends no Intent when hdrEnabled is false and sends both Intents when it is true.

@@ -2,10 +2,11 @@
  * Backs the overlay settings screen for a frame-rate overlay, an HDR/SDR ratio overlay and a
  * brightness floating view, and exposes each setting as LiveData. The constructor seeds every
  * style value with the same default that the preference reads fall back to. The load methods then
- * replace these with values stored in the default SharedPreferences, and the setters persist one
- * gravity value and push the change out. Frame-rate changes go straight into the shared
- * OverlayController state, while HDR changes reach the overlay only as Intents sent to
- * HdrOverlayService.
+ * replace these with values stored in the default SharedPreferences, each setter persists one style
+ * value (gravity, font size, opacity or font) and pushes the change out, and the reset methods drop
+ * the stored style of one overlay so that it returns to those defaults. Frame-rate changes go
+ * straight into the shared OverlayController state, while HDR changes reach the overlay only as
+ * Intents sent to HdrOverlayService.
  */
 package app.display.handlers;
 
@@ -48,8 +49,8 @@
 
 	/**
 	 * These values match the fallbacks in loadFpsSettings and loadHdrSettings, so observers see
-	 * consistent values before any load runs. Because the HDR gravity setters read these back,
-	 * their null fallbacks are reached only if a null is posted later.
+	 * consistent values before any load runs. Because the HDR style setters read these back, the
+	 * null fallbacks in pushHdrStyle are reached only if a null is posted later.
 	 */
 	public OverlayViewModel(Application application) {
 		super(application);
@@ -131,21 +132,27 @@
 		this.fpsFontSize.setValue(Integer.valueOf(fontSize));
 		this.fpsOpacity.setValue(Integer.valueOf(opacity));
 		this.fpsFont.setValue(Integer.valueOf(font));
-		// textSize and font are stored in the shared state even when overlayView is null. The
-		// label and value views are touched only while that view exists.
-		state.textSize = fontSize;
-		if (state.overlayView != null) {
-			state.labelView.setTextSize(fontSize);
-			state.valueView.setTextSize(state.textSize);
-		}
 		// Opacity is stored as a percentage, so 50 becomes alpha 0.5f. The two gravity halves are
 		// stored separately and merged with a bitwise OR into one value for setGravity.
+		applyFpsFontSize(fontSize);
 		OverlayController.setAlpha(opacity / 100.0f);
-		state.font = font;
-		if (state.overlayView != null) {
-			state.valueView.setTextFont(font);
-		}
+		applyFpsFont(font);
 		OverlayController.setGravity(verticalGravity | horizontalGravity);
+	}
+
+	/**
+	 * Drops the five stored frame-rate style values and reloads, so LiveData and the overlay return
+	 * to the same defaults the constructor seeds. The enabled flag is recomputed by the reload.
+	 */
+	public final void resetFpsStyle() {
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit()
+				.remove("FPS_VERTICAL_GRAVITY_KEY")
+				.remove("FPS_HORIZONTAL_GRAVITY_KEY")
+				.remove("FPS_FONT_SIZE_KEY")
+				.remove("FPS_OPACITY_KEY")
+				.remove("FPS_FONT_KEY")
+				.apply();
+		loadFpsSettings();
 	}
 
 	// 刷新HDR信息
@@ -175,16 +182,28 @@
 		this.hdrOpacity.setValue(Integer.valueOf(opacity));
 		this.hdrFont.setValue(Integer.valueOf(font));
 		if (updateService) {
-			// Two Intents are sent in order. The first carries the font size as a float extra, and
-			// the second, sent through updateHdrStyle, carries alpha, both gravities and the font.
-			// For example, opacity 50 gives alpha 0.5f.
-			Context applicationContext = getApplication().getApplicationContext();
-			Intent intent = new Intent(applicationContext, HdrOverlayService.class);
-			intent.setAction("com.privinix.tools.display.HDR_UPDATE_TEXT_SIZE");
-			intent.putExtra("extra_text_size", (float) fontSize);
-			applicationContext.startService(intent);
+			// Two Intents are sent in order. The first, sent through updateHdrTextSize, carries the
+			// font size as a float extra, and the second, sent through updateHdrStyle, carries
+			// alpha, both gravities and the font. For example, opacity 50 gives alpha 0.5f.
+			updateHdrTextSize((float) fontSize);
 			updateHdrStyle((float) opacity / 100.0f, horizontalGravity, verticalGravity, font);
 		}
+	}
+
+	/**
+	 * Drops the five stored HDR style values and reloads them as defaults. The service is told
+	 * about the reset only while hdrEnabled is true, the same rule refreshHdrState uses, so a
+	 * stopped service is not started by a reset.
+	 */
+	public final void resetHdrStyle() {
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit()
+				.remove("HDR_SDR_RATIO_VERTICAL_GRAVITY_KEY")
+				.remove("HDR_SDR_RATIO_HORIZONTAL_GRAVITY_KEY")
+				.remove("HDR_SDR_RATIO_FONT_SIZE_KEY")
+				.remove("HDR_SDR_RATIO_OPACITY_KEY")
+				.remove("HDR_SDR_RATIO_FONT_KEY")
+				.apply();
+		loadHdrSettings(Boolean.TRUE.equals(this.hdrEnabled.getValue()));
 	}
 
 	// 通知快捷设置磁贴刷新状态
@@ -222,6 +241,34 @@
 	}
 
 	/**
+	 * Persists the frame-rate font size and applies it to the shared state at once, as
+	 * loadFpsSettings does.
+	 */
+	public final void setFpsFontSize(int fontSize) {
+		this.fpsFontSize.setValue(Integer.valueOf(fontSize));
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putInt("FPS_FONT_SIZE_KEY", fontSize).apply();
+		applyFpsFontSize(fontSize);
+	}
+
+	/**
+	 * Opacity is persisted as a percentage and applied as alpha, so 80 sets alpha 0.8f.
+	 */
+	public final void setFpsOpacity(int opacity) {
+		this.fpsOpacity.setValue(Integer.valueOf(opacity));
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putInt("FPS_OPACITY_KEY", opacity).apply();
+		OverlayController.setAlpha(opacity / 100.0f);
+	}
+
+	/**
+	 * Persists the frame-rate font and applies it to the shared state at once.
+	 */
+	public final void setFpsFont(int font) {
+		this.fpsFont.setValue(Integer.valueOf(font));
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putInt("FPS_FONT_KEY", font).apply();
+		applyFpsFont(font);
+	}
+
+	/**
 	 * The other style values are read from LiveData. A null opacity falls back to alpha 1.0f
 	 * rather than the stored default's 0.5f, and a null vertical gravity or font falls back to 48
 	 * or 0. The service is messaged whether or not it was found running.
@@ -229,16 +276,7 @@
 	public final void setHdrHorizontalGravity(int gravity) {
 		this.hdrHorizontalGravity.setValue(Integer.valueOf(gravity));
 		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putInt("HDR_SDR_RATIO_HORIZONTAL_GRAVITY_KEY", gravity).apply();
-		int font = 0;
-		MutableLiveData<Integer> opacityData = this.hdrOpacity;
-		float alpha = opacityData.getValue() != null ? ((float) opacityData.getValue().intValue()) / 100.0f : 1.0f;
-		MutableLiveData<Integer> verticalData = this.hdrVerticalGravity;
-		int verticalGravity = verticalData.getValue() != null ? verticalData.getValue().intValue() : 48;
-		MutableLiveData<Integer> fontData = this.hdrFont;
-		if (fontData.getValue() != null) {
-			font = fontData.getValue().intValue();
-		}
-		updateHdrStyle(alpha, gravity, verticalGravity, font);
+		pushHdrStyle();
 	}
 
 	/**
@@ -248,16 +286,36 @@
 	public final void setHdrVerticalGravity(int gravity) {
 		this.hdrVerticalGravity.setValue(Integer.valueOf(gravity));
 		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putInt("HDR_SDR_RATIO_VERTICAL_GRAVITY_KEY", gravity).apply();
-		int font = 0;
-		MutableLiveData<Integer> opacityData = this.hdrOpacity;
-		float alpha = opacityData.getValue() != null ? ((float) opacityData.getValue().intValue()) / 100.0f : 1.0f;
-		MutableLiveData<Integer> horizontalData = this.hdrHorizontalGravity;
-		int horizontalGravity = horizontalData.getValue() != null ? horizontalData.getValue().intValue() : 8388613;
-		MutableLiveData<Integer> fontData = this.hdrFont;
-		if (fontData.getValue() != null) {
-			font = fontData.getValue().intValue();
-		}
-		updateHdrStyle(alpha, horizontalGravity, gravity, font);
+		pushHdrStyle();
+	}
+
+	/**
+	 * Persists the HDR font size and sends it to the service as a float extra, as loadHdrSettings
+	 * does. Like the gravity setters, this messages the service whether or not it is running.
+	 */
+	public final void setHdrFontSize(int fontSize) {
+		this.hdrFontSize.setValue(Integer.valueOf(fontSize));
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putInt("HDR_SDR_RATIO_FONT_SIZE_KEY", fontSize).apply();
+		updateHdrTextSize((float) fontSize);
+	}
+
+	/**
+	 * Persists the opacity percentage and resends the whole style, so 30 reaches the service as
+	 * alpha 0.3f together with the gravities and font held in LiveData.
+	 */
+	public final void setHdrOpacity(int opacity) {
+		this.hdrOpacity.setValue(Integer.valueOf(opacity));
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putInt("HDR_SDR_RATIO_OPACITY_KEY", opacity).apply();
+		pushHdrStyle();
+	}
+
+	/**
+	 * Persists the HDR font and resends the whole style with the other values from LiveData.
+	 */
+	public final void setHdrFont(int font) {
+		this.hdrFont.setValue(Integer.valueOf(font));
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putInt("HDR_SDR_RATIO_FONT_KEY", font).apply();
+		pushHdrStyle();
 	}
 
 	/**
@@ -274,4 +332,56 @@
 		intent.putExtra("extra_font", font);
 		applicationContext.startService(intent);
 	}
+
+	/**
+	 * Sends the HDR font size alone; the service receives it as the float extra extra_text_size.
+	 */
+	public final void updateHdrTextSize(float textSize) {
+		Context applicationContext = getApplication().getApplicationContext();
+		Intent intent = new Intent(applicationContext, HdrOverlayService.class);
+		intent.setAction("com.privinix.tools.display.HDR_UPDATE_TEXT_SIZE");
+		intent.putExtra("extra_text_size", textSize);
+		applicationContext.startService(intent);
+	}
+
+	/**
+	 * Resends the whole HDR style from LiveData. A null opacity falls back to alpha 1.0f rather
+	 * than the stored default's 0.5f, and a null horizontal gravity, vertical gravity or font
+	 * falls back to 8388613, 48 or 0.
+	 */
+	private void pushHdrStyle() {
+		Integer opacity = this.hdrOpacity.getValue();
+		Integer horizontalGravity = this.hdrHorizontalGravity.getValue();
+		Integer verticalGravity = this.hdrVerticalGravity.getValue();
+		Integer font = this.hdrFont.getValue();
+		updateHdrStyle(opacity != null ? ((float) opacity.intValue()) / 100.0f : 1.0f,
+				horizontalGravity != null ? horizontalGravity.intValue() : 8388613,
+				verticalGravity != null ? verticalGravity.intValue() : 48,
+				font != null ? font.intValue() : 0);
+	}
+
+	/**
+	 * textSize is stored in the shared state even when overlayView is null. The label and value
+	 * views are touched only while that view exists.
+	 */
+	private static void applyFpsFontSize(int fontSize) {
+		OverlayState state = OverlayController.state;
+		state.textSize = fontSize;
+		if (state.overlayView != null) {
+			state.labelView.setTextSize(fontSize);
+			state.valueView.setTextSize(state.textSize);
+		}
+	}
+
+	/**
+	 * font is stored in the shared state even when overlayView is null; the value view is touched
+	 * only while that view exists.
+	 */
+	private static void applyFpsFont(int font) {
+		OverlayState state = OverlayController.state;
+		state.font = font;
+		if (state.overlayView != null) {
+			state.valueView.setTextFont(font);
+		}
+	}
 }
